The phone check on the SMS login screen is wrong in both directions. It refuses real mobile numbers that begin with 162, 165, 170, 190, 192 or 197, so their owners only ever see "请输入正确的手机号" and can neither request a code nor log in. It also lets through input that is not a number at all, such as "19|12345678". Numbers with those six prefixes should be accepted, and input containing a "|" should be refused. Both buttons must always agree on what is valid. Every other prefix and both messages should stay as they are.

Both branches of `onClick` read `view.phone`, show "请输入手机号" when it is empty, and then match it against a regular expression held in a local `p`. If the match fails, they show "请输入正确的手机号" and return. The expression is written out in full twice, once under the code button and once under the login button, and the two copies are identical. Any fault in it therefore blocks or admits the same input at both steps.

The first fault is in the last three groups, `19[1|3]`, `19[5|6]` and `19[8|9]`. They read as if the bar meant "or", but inside square brackets it is an ordinary character. `19[1|3]` matches 191, 193 and also the text `19|`. The input "19|12345678" therefore satisfies `matches()`: `19|` is taken by that group and the remaining eight digits by `\\d{8}`. Under the code button the next statement is `showLoading()`, so this text goes on towards a server request instead of being stopped on the screen.

The second fault matters more to real users. The listed prefixes leave out several that are in use for mobile numbers: 162 and 165 because the group is `16[6-7]`, 170 because the group is `17[1-8]`, and 190, 192 and 197 because none of the three 19 groups contains those digits. Take 19212345678. No alternative matches 192, so today the user gets "请输入正确的手机号" for a correct number. Since the same expression guards both buttons, that person cannot get past this screen at all.

With the corrected expression, 19212345678 matches through `19[0-35-9]`, and `onClick` carries on with the number. "19|12345678" fails, because that class now holds only the digits 0 to 3 and 5 to 9, and the user sees "请输入正确的手机号". Correcting the brackets and the prefix list together makes sense, because both faults touch the 19 groups and I would have to rewrite those groups for either one.

I could correct the literal in place in both branches, which is the smallest step. That leaves two long copies that have to be kept equal by hand, and the result of a mismatch would be nasty: a number could receive a code and then be refused at login. I prefer a single `PHONE_PATTERN` in a companion object, with one line per leading pair of digits so that a missing prefix is easy to spot. Its comment also says why no bar belongs inside the brackets, since that is the mistake being corrected.

The empty check and the two messages are duplicated along with the expression, so I move the whole sequence into a private `checkedPhone()`. It returns the number when it is usable, and otherwise shows the message and returns null. Each branch then needs only `checkedPhone() ?: return`. The order stays the same: empty input is reported first, and the format is looked at only for non-empty input. The result is a non-null `String` after the elvis operator, so the code that uses `phone` further down needs no change.

Loosening the check to any eleven digits starting with 1 would be simpler and would never need another prefix. I decide against it because it would also admit prefixes that the screen refuses on purpose or at least refuses today, such as 154 and 194, and would spend a code request on them. The explicit list keeps that behaviour, so 19412345678 is still refused. The groups for 13, 14, 15 and 18 accept exactly the same digits as before; `15[0-35-9]` is just a shorter form of `15([0-3]|[5-9])`.

For the match itself I use Kotlin's `Regex`, whose `matches(input)` requires the whole input to match, just as `Matcher.matches()` does. Ten or twelve digits therefore still fail. The expression is also built once instead of on every tap. With both `Pattern.compile` calls gone, the `Pattern` import has no purpose left and goes too.

Nothing changes for the code that uses this class. `InvincibleTokenListener` creates the fragment with an empty constructor, and the tests look it up by the tag "login"; neither depends on how the number is checked. The new members are private. What still has to be confirmed is that the server accepts the six added prefixes. It probably does, and if it does not, its own message should be the one the user sees.

A test should pin down both directions on both buttons. 16212345678, 16512345678, 17012345678, 19012345678, 19212345678 and 19712345678 should pass, while "19|12345678", 19412345678 and a number with one digit too few should give "请输入正确的手机号". One already accepted number for each leading pair, for example 13012345678 and 16612345678, guards against losing a prefix in the rewrite. An empty field should still give "请输入手机号" and not the format message.

@@ -26,12 +26,29 @@
 import app.ui.util.showLoading
 import cn.jpush.android.api.JPushInterface
 import java.lang.ref.WeakReference
-import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LoginFragment : BaseFragment<AbstractLoginBinding>(), View.OnClickListener {
+
+    companion object {
+        /**
+         * A mobile number is one of the three-digit prefixes below followed by exactly eight
+         * digits. A "|" inside square brackets is a literal character, so the allowed digits are
+         * written side by side there.
+         */
+        private val PHONE_PATTERN = Regex(
+            "^(13[0-9]" +
+                "|14[5-9]" +
+                "|15[0-35-9]" +
+                "|16[2567]" +
+                "|17[0-8]" +
+                "|18[0-9]" +
+                "|19[0-35-9])" +
+                "\\d{8}\$"
+        )
+    }
 
     /**
      * The timer holds no view itself and writes through weakView, which initUI sets, so it must
@@ -89,18 +106,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.code_tv -> {
-                val phone = view.phone
-                if (phone.isNullOrEmpty()) {
-                    showMessage("请输入手机号")
-                    return
-                }
-                // Accepts only the listed prefixes followed by exactly eight digits; any other
-                // input stops here before a request is sent.
-                val p = "^((13[0-9])|(14[5-9])|(15([0-3]|[5-9]))|(16[6-7])|(17[1-8])|(18[0-9])|(19[1|3])|(19[5|6])|(19[8|9]))\\d{8}\$"
-                if (!Pattern.compile(p).matcher(phone).matches()) {
-                    showMessage("请输入正确的手机号")
-                    return
-                }
+                // A refused phone number stops here before a request is sent.
+                val phone = checkedPhone() ?: return
                 showLoading()
                 // On a non-200 result verifyCode stays unchanged and the countdown does not start,
                 // but the server message is shown and loading is dismissed either way.
@@ -118,16 +125,7 @@
             }
 
             R.id.login_tv -> {
-                val phone = view.phone
-                if (phone.isNullOrEmpty()) {
-                    showMessage("请输入手机号")
-                    return
-                }
-                val p = "^((13[0-9])|(14[5-9])|(15([0-3]|[5-9]))|(16[6-7])|(17[1-8])|(18[0-9])|(19[1|3])|(19[5|6])|(19[8|9]))\\d{8}\$"
-                if (!Pattern.compile(p).matcher(phone).matches()) {
-                    showMessage("请输入正确的手机号")
-                    return
-                }
+                val phone = checkedPhone() ?: return
                 val code = view.code
                 when {
                     // A missing requested code is reported before a missing typed code, and the
@@ -174,4 +172,21 @@
         }
     }
 
+    /**
+     * Returns the typed phone number if it is usable. Otherwise shows why it is refused and
+     * returns null. Both buttons go through here, so they always accept the same numbers.
+     */
+    private fun checkedPhone(): String? {
+        val phone = view.phone
+        if (phone.isNullOrEmpty()) {
+            showMessage("请输入手机号")
+            return null
+        }
+        if (!PHONE_PATTERN.matches(phone)) {
+            showMessage("请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
 }
